A click listener built with a target that doesn't fit its type code is accepted without complaint today. The mistake only shows as a ClassCastException when someone taps the view, far from the line that set it up. We want a wrong pairing to fail as soon as the listener is built, still as a ClassCastException, with a message giving the type code, the expected class and the actual class. The bare numeric codes should also have readable names that callers can use. Existing correct pairings, the numeric values, codes outside 0 to 4, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The class is only decided later, in onClick, where each case casts the stored target to its own type: case 0 to ScanResultProductActivity, case 1 to ScanHistoryFragment, case 2 to MainFragment, and so on. The class comment admits the consequence: a mismatched pair is not caught when the listener is built and fails on the first click.

That is an awkward place to learn about the mistake. The stack trace at click time starts in the view's click handling and ends in this class, and neither end says which screen built the listener. The cause is that the rule linking code to class exists only as casts spread through onClick, so nothing can apply it earlier. If the rule is available to the constructor, the failing frame becomes the caller that passed the wrong pair, which is what a maintainer needs.

The signature has to stay as it is. Each of the six screens that build this listener passes itself together with a literal code from 0 to 5, so the parameter order, the int type and the two public fields must survive. That rules out replacing the int with an enum, or splitting this into six listener classes, even though either would let the compiler do more of the work. Those are larger moves that touch every screen, and the goal of failing early can be met inside this class alone.

So I want a private static method that maps a type code to the class its branch expects, and a constructor that consults it before storing anything. The casts in onClick stay, because they are still needed to call the typed members. The price is a second switch that has to agree with the first. I accept that, and say so in the method's comment, because the alternative of resolving an action object at construction would mean rewriting every branch body for no further gain in behaviour.

Two switches over bare numbers would be easy to get out of step, so the codes get names. I add public constants for 0 to 5 and use the first five as case labels in both switches. They are compile-time int constants, so they are legal labels and have exactly the values callers already pass as literals. Making them public lets a screen adopt the name whenever it is next touched, while the literals keep working.

The fallback needs care. The javadoc on type says that 0 to 4 pick named cases and any other value falls to the download-dialog branch. I keep that rule rather than tightening it, so the new method's default returns DownloadDialog.class for 5, for 9 and for a negative number alike. Rejecting unknown codes outright would be a separate decision, and it would break a listener that works today. The constant for 5 therefore documents the usual value for that branch and does not appear as a label, since a label for it would suggest that 6 is treated differently.

Null is the other case to settle. Today a null target is stored, and because a cast of null succeeds, the click fails only when the branch uses the reference; for code 0 that is the call to onViewCodeClicked. Class.isInstance answers false for null, so an unguarded check would begin refusing null at construction and report it as a class mismatch, which it is not. I skip the check when the target is null, which leaves that behaviour alone, and the class comment now states it.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the kind of failure is already described as a ClassCastException, and only its timing and its message need to improve. The message is built from the code, the expected class name and the actual class name, so it can be read without opening this class. Because isInstance accepts subclasses just as a cast does, a target that would pass the cast in its branch also passes the constructor.

Take a ScanHistoryFragment passed with code 0. Under the present lines construction succeeds, type is 0, target is the fragment, and the first click throws at the cast to ScanResultProductActivity. Under the new lines expectedTargetClass(0) gives ScanResultProductActivity.class, isInstance is false for the fragment, and the constructor throws with a message that starts "Type 0 expects" and names both classes. The listener never reaches the button.

Now take the same fragment with code 1, which is the pairing the history screen uses. The expected class is ScanHistoryFragment.class, isInstance is true, both fields are stored, and the click enters the same branch as before. A DownloadDialog passed with 9 is also accepted, as today, because 9 reaches the default in the new method and the fallback branch in onClick.

There is one visible consequence beyond the better message. A wrongly paired listener whose view is never tapped is harmless today, and will now fail while its screen is being set up. That is the point of the change, and the six existing pairings each pass the object their branch should expect, so I don't anticipate any of them tripping it. The comments that describe the late failure would become false, so the class comment and the javadoc on target have to change along with the constructor.

A test should pin the refusal for every code from 0 to 5 plus one outside that range, using a plain String as the target, and check that the message contains the code and both class names. It should also check that null is accepted at construction, and that a matching target ends up in the public fields unchanged. The matching cases need real screen or fragment instances, so they probably belong in whatever Android-capable test setup the project has, which still has to be checked. The constants deserve a plain assertion of their values, since callers depend on the numbers.

@@ -3,8 +3,9 @@
  * and casts the stored target to the class that code expects. One listener class thus serves a
  * product result screen, the scan history list, the scan screen's camera-permission prompt, an
  * update dialog, a URL edit screen and a download dialog. Type and target are fixed for the
- * listener's life. A mismatched pair is not caught when the listener is built; it fails with a
- * ClassCastException on the first click.
+ * listener's life. A target whose class does not fit the type code is refused when the listener is
+ * built, with a ClassCastException that names the code and both classes. Null is not refused there;
+ * a listener built around it fails on the first click.
  */
 package app.callback2;
 
@@ -28,30 +29,86 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Passes a view-code click on; the target is a ScanResultProductActivity.
+     */
+    public static final int TYPE_VIEW_PRODUCT_CODE = 0;
+    /**
+     * Asks to delete the selected history entries; the target is a ScanHistoryFragment.
+     */
+    public static final int TYPE_DELETE_HISTORY = 1;
+    /**
+     * Asks for the camera permission or opens the settings; the target is a MainFragment.
+     */
+    public static final int TYPE_ALLOW_CAMERA = 2;
+    /**
+     * Dismisses the update dialog; the target is a FlexibleUpdateDialogFragment.
+     */
+    public static final int TYPE_DISMISS_UPDATE = 3;
+    /**
+     * Empties the URL field; the target is a WebBrowserEditUrlActivity.
+     */
+    public static final int TYPE_CLEAR_URL = 4;
+    /**
+     * Cancels the download dialog; the target is a DownloadDialog. Any value not named above acts
+     * the same way.
+     */
+    public static final int TYPE_CANCEL_DOWNLOAD = 5;
+
+    /**
      * Selects the branch in onClick: 0 to 4 pick named cases, and any other value falls to the
      * download-dialog branch.
      */
     public final int type;
     /**
-     * Object that the chosen branch casts and acts on; its class must match the type code.
+     * Object that the chosen branch casts and acts on; the constructor has checked its class
+     * against the type code, unless it is null.
      */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if a non-null target is not of the class that the type expects.
+     */
     public ActionClickListener2(Object target, int type) {
-            this.type = type;
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+        this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code. The cases must
+     * stay in step with the switch in onClick, including the default for every other value.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_VIEW_PRODUCT_CODE:
+                return ScanResultProductActivity.class;
+            case TYPE_DELETE_HISTORY:
+                return ScanHistoryFragment.class;
+            case TYPE_ALLOW_CAMERA:
+                return MainFragment.class;
+            case TYPE_DISMISS_UPDATE:
+                return FlexibleUpdateByGpDialogActivity.FlexibleUpdateDialogFragment.class;
+            case TYPE_CLEAR_URL:
+                return WebBrowserEditUrlActivity.class;
+            default:
+                return DownloadDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VIEW_PRODUCT_CODE: {
                 ScanResultProductActivity activity = (ScanResultProductActivity) this.target;
                 TagLogger tagLogger = ScanResultProductActivity.LOG;
                 activity.onViewCodeClicked();
                 return;
             }
-            case 1: {
+            case TYPE_DELETE_HISTORY: {
                 ScanHistoryFragment historyFragment = (ScanHistoryFragment) this.target;
                 TagLogger tagLogger2 = ScanHistoryFragment.LOG;
                 historyFragment.getClass();
@@ -66,7 +123,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ALLOW_CAMERA: {
                 MainFragment scanFragment = (MainFragment) this.target;
                 // Once permission was denied, the request is not repeated and the user is sent to
                 // the system app-details settings instead. permissionDenied is cleared, so a later
@@ -96,14 +153,14 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_DISMISS_UPDATE: {
                 FlexibleUpdateByGpDialogActivity.FlexibleUpdateDialogFragment dialogFragment =
                         (FlexibleUpdateByGpDialogActivity.FlexibleUpdateDialogFragment) this.target;
                 int defaultValue = FlexibleUpdateByGpDialogActivity.FlexibleUpdateDialogFragment.DEFAULT_VALUE;
                 dialogFragment.dismiss();
                 return;
             }
-            case 4: {
+            case TYPE_CLEAR_URL: {
                 WebBrowserEditUrlActivity editUrlActivity = (WebBrowserEditUrlActivity) this.target;
                 // Setting null text empties the URL field.
                 editUrlActivity.urlEditText.setText((CharSequence) null);
